Skipping bytes on a throttled stream currently escapes the throttle. The skip is handed straight to the underlying stream, so skipped bytes are consumed at full speed and never reported to the Throttle. On a throttled socket, a caller that skips ahead gets unthrottled transfer. Skipped bytes should be paced exactly like bytes that are read, so the configured rate holds however the caller uses the stream.

Today every read path in this wrapper reports to the Throttle. The single-byte read calls pace(1, start) and then acquire(1). The bulk read paces the first byte, asks acquire how many more bytes it may take, and paces whatever it then reads. The skip override is the exception: it simply returns source.skip(n). On a socket, skipping still pulls those bytes off the network, but the throttle never hears about them. The inbound side of a throttled socket wraps its stream in this class, so any consumer that skips a body or a chunk gets unthrottled bandwidth.

One option is to reproduce the bulk-read logic inside skip: call acquire with the requested count, call source.skip with the grant, then pace the result. That duplicates the careful one-byte-first handling. It also depends on how source.skip behaves on the wrapped stream, which may return 0 without being at end of stream. A simpler and more faithful approach is to do what the base InputStream.skip does. I will read into a scratch buffer through this class's own read(byte[], int, int), so each skipped byte passes through the same pace and acquire calls as a normal read. The throttling rules then live in one place, and skip cannot drift from them.

The scratch buffer is sized at min(2048, n), so a small skip does not allocate a large array. The loop asks for min(buffer length, remaining) on each pass and stops at end of stream, returning how many bytes were actually skipped. A request of n <= 0 returns 0 without touching the source. The loop cannot spin without progress. For len of 2 or more, the bulk read returns at least 1 or -1, and when remaining is 1 it goes through the single-byte path, which returns 1 or -1. mark and reset still delegate to the source, and skipping by reading keeps them consistent. The header comment has to mention that skips are now paced.

Callers will notice one thing. Like the default InputStream skip, this skip keeps reading until n bytes are gone or the stream ends. It does not stop at whatever the source chooses to skip in one call. It is also paced, so it takes as long as reading those bytes would. A test should wrap a ByteArrayInputStream of 5000 bytes with a recording Throttle. It should then skip 3000 and check that the return value is 3000, that the paced byte counts sum to 3000, and that the next read returns byte 3000. A skip past the end should return only the remaining count.

Take skip(10000) on a stream with plenty of data. Currently source.skip(10000) may discard up to 10000 bytes at once, and pace is called zero times. With the change, a 2048-byte buffer is used and read is called repeatedly with a length of at most 2048 until 10000 bytes are consumed. Each of those reads calls pace, so all 10000 bytes are counted. skip(0) returns 0 both now and after the change.

@@ -2,7 +2,8 @@
  * Wraps an input stream so reads pass through a Throttle. After each read, pace receives the byte
  * count and the start time, and acquire bounds how many bytes a bulk read may take. A bulk read
  * first fetches one byte, which blocks until data arrives. It then reads more only if the source
- * reports bytes available.
+ * reports bytes available. Skips are carried out as throttled reads into a scratch buffer, so
+ * skipped bytes are paced just like bytes that are read.
  */
 package com.xk72.throttle;
 
@@ -114,6 +115,20 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		return source.skip(n);
+		if (n <= 0) {
+			return 0;
+		}
+
+		// Skip by reading through the throttled read path so that skipped bytes are paced and
+		// counted by the throttle rather than consumed from the source at full speed.
+		byte[] buffer = new byte[(int) Math.min(2048, n)];
+		long remaining = n;
+		while (remaining > 0) {
+			int l = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (l < 0)
+				break;
+			remaining -= l;
+		}
+		return n - remaining;
 	}
 }
